Every callback that touches the web view (pause, resume, destroy and the back-key handler) repeats the same few lines. Each one reads the `agentWeb` field, checks it for null and raises the uninitialized-property error with the same message. Any future callback that needs the web view will likely copy the block again, and the copies can drift apart.

Each of these callbacks should get the web view from one shared place that applies the check once. The exceptions raised, the messages, the catch-and-print handling in the lifecycle methods and the order of calls must all stay exactly as they are today.

Today `onDestroy`, `onPause` and `onResume` all have the same shape. Each copies `agentWeb` into a local `_agentWeb`. If the local is non-null, it calls the matching method on `getWebLifeCycle()`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` followed by `throw null`. `onKeyDown` does the same lookup with its branches arranged differently. It returns true when `handleKeyEvent` consumes the key, falls back to `super.onKeyDown` otherwise, and throws the same uninitialized error when the field is null. That makes four copies of one idea: "give me the AgentWeb or fail with the uninitialized-property error."

The class already has a model for this. `getBinding()` wraps the `binding` field in a single accessor. It returns the value when set and otherwise throws the same kind of exception with `Intrinsics.throwUninitializedPropertyAccessException` and `throw null`. I want the same thing for `agentWeb`: one accessor that holds the check, and callbacks that read as a single line each.

I'll make the accessor private and call it `requireAgentWeb`. I'm not making it a public getter like `getBinding`. Nothing outside the class needs it, and a public method would widen the activity's surface for no reason. What other code does with this class, such as casting a host or context to `BuildAppDefaultWebKitActivity` to build dialogs or helpers, does not touch the field or the callbacks, so it is unaffected. The public `agentWeb` field stays exactly as it is, because other code may read it.

Behaviour must not change, and that holds up well. In the three lifecycle methods the lookup and the throw sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, followed by the `super` call. The exception from `throwUninitializedPropertyAccessException` is a runtime exception. When it comes from inside the accessor it unwinds into the same catch block, is printed the same way, and `super.onPause()`, `super.onResume()` or `super.onDestroy()` still runs. In `onDestroy`, the `AppConstants.logLevel` read and the `StringDecoder.decode("")` call after the try block stay in the same order. In `onKeyDown` there is no try block. Today the exception reaches the caller, and with the accessor it still does, with the same message built from the same decode call.

Two walkthroughs make this concrete. In the normal case, setup in `onCreate` has assigned `agentWeb`. When `onPause` fires, the accessor returns that instance, `getWebLifeCycle().onPause()` runs, and then `super.onPause()` runs, just as today. Pressing back calls `handleKeyEvent(keyCode, event)` on the same instance, and its result picks between `return true` and `super.onKeyDown`, as before. In the failure case, web setup threw, so `agentWeb` was probably never assigned and is still null. `onPause` then gets an uninitialized-property exception from the accessor. The catch block prints it and `super.onPause()` still runs, which matches the current output step for step. A back press in that state throws the same exception out of `onKeyDown` as it does now.

I thought about folding the null case into a silent no-op, skipping the lifecycle call instead of throwing. That would be simpler, but it changes what `onKeyDown` does when `agentWeb` is missing: it would start delegating to `super` instead of throwing. It would also stop the stack trace from being printed in the lifecycle methods. That is a behaviour change, not a refactor, so the accessor keeps throwing exactly as the inline code does.

There is also a larger duplicated region in `onCreate`, where the indicator and no-indicator builder chains repeat each other. That deserves its own focused change rather than being mixed into this one, so I'm leaving it alone here. The accessor goes just above `onCreate`, next to `getBinding`, where the other field accessor already lives.

A test should pin down both paths for each of the four callbacks. With a real `AgentWeb` assigned, pause, resume and destroy should forward to the web lifecycle and then call through to `super`, and the back key should return what `handleKeyEvent` decides. With `agentWeb` left null, the lifecycle methods should still complete and reach `super` without propagating anything. `onKeyDown` should still throw the uninitialized-property exception.

@@ -60,6 +60,15 @@
         ActivityBuildAppDefaultWebKitBinding _binding = this.binding;
         if (_binding != null) {
             return _binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+        throw null;
+    }
+
+    private AgentWeb requireAgentWeb() {
+        AgentWeb _agentWeb = this.agentWeb;
+        if (_agentWeb != null) {
+            return _agentWeb;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
@@ -269,13 +278,7 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         try {
-            AgentWeb _agentWeb = agentWeb;
-            if (_agentWeb != null) {
-                _agentWeb.getWebLifeCycle().onDestroy();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireAgentWeb().getWebLifeCycle().onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,27 +289,16 @@
 
     @Override // android.app.Activity
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        AgentWeb _agentWeb = agentWeb;
-        if (_agentWeb != null) {
-            if (_agentWeb.handleKeyEvent(keyCode, event)) {
-                return true;
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-        throw null;
+        if (requireAgentWeb().handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override // android.app.Activity
     public final void onPause() {
         try {
-            AgentWeb _agentWeb = agentWeb;
-            if (_agentWeb != null) {
-                _agentWeb.getWebLifeCycle().onPause();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireAgentWeb().getWebLifeCycle().onPause();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,13 +308,7 @@
     @Override // android.app.Activity
     public final void onResume() {
         try {
-            AgentWeb _agentWeb = agentWeb;
-            if (_agentWeb != null) {
-                _agentWeb.getWebLifeCycle().onResume();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                throw null;
-            }
+            requireAgentWeb().getWebLifeCycle().onResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
